When a printer reports a borderless 4R sheet, with a printable area that covers the whole image, its live print resolution is ignored and the built-in 4R size is used instead. The print is then laid out for dimensions the printer did not report. Valid borderless metadata should be honoured and count as having no base margin. Inconsistent metadata should still fall back as it does today.

`resolutionFor` looks up the live entry for the paper size and returns it ahead of the table entry only when `baseFractionFor(metadata) > 0f`. That one number carries two meanings. `baseFractionFor` returns 0 for broken geometry, such as a non-positive image size, an empty rectangle or a rectangle that extends past the image. It also returns 0 when the geometry is sound and all four edge insets happen to be 0, which is exactly what a borderless sheet looks like. The selection therefore cannot tell a borderless report from a broken one, and it prefers `FALLBACK_RESOLUTIONS[key]` in both cases.

Take a live `PHOTO_4R` entry of 1200×1800 with a printable rectangle from 0,0 to 1200,1800. Today every check in `baseFractionFor` passes, the largest edge share is 0, the `> 0f` test fails, and the caller gets the 4R table entry of 1184×1752. With the new condition the rectangle is non-empty and lies within the image, so the live 1200×1800 entry is returned. An entry of the same size whose right edge is 1210 has a rectangle wider than its image, so it is rejected both before and after, and the table entry is used. The present behaviour is also uneven: a borderless entry whose key has no table entry already comes back through `?: metadata`, so only the built-in sizes lose their live data.

Relaxing the comparison to `>= 0f` would not work, because broken metadata also yields 0 and would then win over the table. Returning a negative value or null from `baseFractionFor` for broken input would separate the cases, but it would change the result of a public function. I prefer to move the geometry checks into a private predicate that both functions use. `resolutionFor` then asks whether the metadata is usable, and `baseFractionFor` only measures the inset. The predicate keeps the same bounds, so `baseFractionFor` still gives 0 for null, for broken geometry and for a borderless area.

There is one visible consequence beyond the chosen size. The print inset policy asks for the consumed fraction of the resolution it gets from `resolutionFor`. For a borderless 4R report that fraction is probably going to be 0, where the table entry gives about 0.0331. That is the correct value for a sheet without a hardware margin. The remaining risk is a printer that reports a full rectangle merely because it does not know its margins. Nothing in the metadata distinguishes that case, and I think trusting a self-consistent report is the better default. The header comment and the KDoc both describe the positive-fraction rule, so they have to change too.

A test should pin down that the borderless 1200×1800 entry is returned for `PHOTO_4R` and that its base fraction is 0. It should also check that a right edge of 1210, a zero width, a negative left edge and an empty rectangle each still select the table entry. Finally, an entry with a left inset of 39 and the other edges flush should still be accepted, with a fraction of 39/1200, or 0.0325.

@@ -1,8 +1,8 @@
 /*
  * Picks the print resolution for a paper size, preferring live printer metadata over built-in 4R,
  * L and business-card tables, then turns a manual margin fraction into pixel margins. Call
- * resolutionFor first and pass its result to marginPxFor; baseFractionFor doubles as the usability
- * test for live metadata.
+ * resolutionFor first and pass its result to marginPxFor; live metadata counts as usable when its
+ * printable rectangle is non-empty and lies within the image.
  */
 package com.norvilor.photobooth.domain.printer
 
@@ -40,33 +40,39 @@
 
     /**
      * The key is the canonical name when the id parses, else the raw non-blank id, else PHOTO_4R;
-     * live metadata wins only if it gives a positive base fraction, otherwise the table entry,
+     * live metadata wins if its geometry is usable, borderless included, otherwise the table entry,
      * then the unusable live entry, then null.
      */
     fun resolutionFor(livePrintResolutions: Map<String, PrintResolution>?, paperSizeId: String?): PrintResolution? {
         val key = CanonicalPaperSize.fromString(paperSizeId)?.name
             ?: paperSizeId?.takeIf { it.isNotBlank() } ?: "PHOTO_4R"
         val metadata = livePrintResolutions?.get(key)
-        if (metadata != null && baseFractionFor(metadata) > 0f) return metadata
+        if (metadata != null && hasUsableGeometry(metadata)) return metadata
         return FALLBACK_RESOLUTIONS[key] ?: metadata
     }
 
+	// Requires a positive image size and a non-empty printable rectangle inside the image. A
+	// borderless rectangle, flush with all four edges, is usable although its base fraction is 0.
+	private fun hasUsableGeometry(resolution: PrintResolution): Boolean =
+		resolution.jpegWidth > 0 && resolution.jpegHeight > 0 &&
+			resolution.printableAreaLeft >= 0 && resolution.printableAreaTop >= 0 &&
+			resolution.printableAreaRight > resolution.printableAreaLeft &&
+			resolution.printableAreaBottom > resolution.printableAreaTop &&
+			resolution.printableAreaRight <= resolution.jpegWidth &&
+			resolution.printableAreaBottom <= resolution.jpegHeight
+
 	/**
-	 * Returns 0 for null, a non-positive image size, an empty or inverted rectangle, or one that
-	 * extends past the image.
+	 * Returns 0 for null, a non-positive image size, an empty or inverted rectangle, one that
+	 * extends past the image, or a borderless one.
 	 */
 	fun baseFractionFor(resolution: PrintResolution?): Float {
-		resolution ?: return 0f
+		if (resolution == null || !hasUsableGeometry(resolution)) return 0f
 		val logicalWidth = resolution.jpegWidth
 		val logicalHeight = resolution.jpegHeight
-		if (logicalWidth <= 0 || logicalHeight <= 0) return 0f
-		if (resolution.printableAreaRight <= resolution.printableAreaLeft) return 0f
-		if (resolution.printableAreaBottom <= resolution.printableAreaTop) return 0f
 		val left = resolution.printableAreaLeft
 		val top = resolution.printableAreaTop
 		val right = logicalWidth - resolution.printableAreaRight
 		val bottom = logicalHeight - resolution.printableAreaBottom
-		if (left < 0 || top < 0 || right < 0 || bottom < 0) return 0f
 		// Largest edge share, capped at 0.2; for the 4R table, 58/1752 ≈ 0.0331 beats 39/1184 ≈
 		// 0.0329.
 		return maxOf(
